The settings screen does more work than it needs to. Its UI state is described as immutable, yet Compose cannot rely on that, because the state carries a plain list of menu entries. Composables that receive the state can therefore be rerun even when nothing in it has changed. The same fixed menu entries are also rebuilt every time a starting state is requested. Compose should be able to skip settings composables whose state is unchanged, and the fixed entries should be created only once. Starting values, entry order and existing callers must stay as they are.

State is the object the settings screen draws from, so whatever it costs Compose is paid on each recomposition and not just once at startup. Its comment already calls it an immutable data class, and the fields around the list are plain strings, Booleans and one Int. The exception is items, typed as List<SettingItem>. List is a read-only interface, not an immutable type, and a mutable list can sit behind it, so the Compose compiler refuses to infer stability for it. One unstable field is enough to make all of State unstable.

The consequence depends on the compiler mode the project uses, which I still have to check. Without strong skipping, a composable with an unstable State parameter is never skippable, so it reruns whenever its parent does. With strong skipping it can be skipped, but only when it receives the very same instance; an equal copy still counts as a change. Lambdas that capture such a State are affected in a similar way. In both modes the type tells Compose less than its own comment tells a human reader.

The second cost is in initial(). It is an expression function that calls listOf inside the State constructor call, so each call allocates a new list and new SettingItem objects for all eight entries. SettingsViewModel returns State.initial() from initialState(), so every new view model probably pays for it. This is smaller than the recomposition cost, but the entries are constants, and rebuilding them also means that two starting states never share a list instance.

For the first problem I put the Compose Immutable annotation on State. It fits what the class already claims: every property around the list is a val, and the list is meant to be replaced, not modified. With it, a composable taking State becomes skippable, and the comparison uses the equals that the data class generates. I prefer Immutable to Stable because Stable describes types that may change and notify Compose, whereas State is supposed never to change at all.

The obvious alternative is to change the type of items to a persistent collection. That would let the compiler see at least the collection as stable, but it needs a dependency this file does not use, and any caller that passes an ordinary list to the constructor or to copy would stop compiling. A wrapper class around the list has the same compatibility problem. The annotation leaves the constructor signature, the property type and the generated copy exactly as callers know them.

The annotation has a limit I should be clear about. It covers parameters of type State, not a composable that takes the List<SettingItem> on its own; that parameter is still a List and keeps its current treatment. It is also a promise the compiler does not verify. If somebody passed a mutable list and later changed it, the screen could miss the update. I therefore state the rule next to items, where the next person to touch the field will read it.

For the second problem I keep the entries in a private property of the companion object and let initial() refer to it. I could have cached the entire starting State instead, but then initial() would no longer return a fresh object, and the State itself is one cheap allocation. The list with its entries is the part worth keeping. Placing the property ahead of the function also follows the usual Kotlin order, so the scalar arguments of initial() move below the list while their values remain the same.

Sharing one list for the life of the process is safe only if the entries depend on nothing that changes. The titles are string resource IDs, not resolved text, so a language switch or a recreated activity resolves them again at display time. The colors are fixed values and the icons come from Icons.Filled. Nothing in the entries holds a context, so the list cannot leak a screen.

Initialization timing shifts slightly. The entries are now built when State is first used, including when someone calls the constructor directly, instead of inside each initial() call. In the app the first use is most likely initial() itself, so the work happens at about the same moment. I considered a lazy delegate, but it would add a lock and another object to postpone something that is needed straight away in the normal case.

Take two consecutive calls, a = State.initial() and b = State.initial(). Under the present lines a.items === b.items is false, because each call runs listOf again, and comparing the two states has to walk the entries. Under the new lines a.items === b.items is true, so the list comparison ends at the identity check. In both cases a and b are separate State objects, with isShowLanguageDialog false, isChangingPassword false and currentLanguageTag "zh".

Now take a composable that has drawn a State and whose parent recomposes for an unrelated reason, passing an equal State. At present it runs again without strong skipping, and with strong skipping it also runs again if the equal State is a different instance. Afterwards it is skipped in both situations. If the next State comes from copy(isRtl = true) where isRtl was false, equals returns false and the composable runs, which is what we want, because the layout direction really did change.

A unit test should pin down that two initial() calls return equal states sharing one items instance, that the list has eight entries, that index 0 is the language entry and index 7 is safe exit, and that every dialog flag starts false. The order matters because clicks carry an index, so clickItem probably depends on it. Skipping is better confirmed with the Compose compiler report, which should list State as stable, or with a small recomposition counter in a UI test. A quick search for code that casts or mutates items is also worthwhile, since the annotation rests on there being none.

@@ -4,6 +4,10 @@
  * events sent back for work outside the state, such as dialing, navigation or switching language.
  * Each dialog has its own Boolean flag in State instead of one shared enum. There are dismiss
  * intents for the language, support, about, exit and change-password dialogs.
+ *
+ * State is read whenever the screen recomposes, so it is marked @Immutable to let Compose skip
+ * composables whose State has not changed. The fixed menu entries are built once and shared by
+ * every starting state.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -16,6 +20,7 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SupportAgent
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
 import cn.com.garmerio.psr_boss_assistant.R
@@ -31,7 +36,12 @@
 
     /**
      * 设置页UI状态（不可变数据类）
+     *
+     * Compose cannot infer that a List is immutable, and one such field would make the whole
+     * State unstable. @Immutable promises that no instance changes after construction, so a
+     * composable that takes State can be skipped when it receives an equal one.
      */
+    @Immutable
     data class State(
         val staffName: String,
         val staffPhone: String,
@@ -49,19 +59,77 @@
         val isShowExitDialog: Boolean,
         val isShowChangePasswordDialog: Boolean,
         val isChangingPassword: Boolean,
+        // Never mutate a list after passing it in, because @Immutable rules that out. Use copy
+        // with a new list instead.
         val items: List<SettingItem>,
         val isRtl: Boolean = false
     ) : BaseContract.UiState {
         /**
          * Holds the factory for the starting state, so callers never have to fill in every
-         * constructor argument.
+         * constructor argument, and the menu entries that every starting state shares.
          */
         companion object {
             /**
-             * Builds a new State on each call. All dialog flags and isChangingPassword start
-             * false, and isRtl keeps its default false. The list holds eight items in a fixed
-             * order: index 0 is the language entry, 1 is change password, 5 is customer service, 6
-             * is about us and 7 is safe exit.
+             * Built once, when State is first used. The entries hold only resource IDs, colors and
+             * icons, so one list serves every language and every recreated screen. It holds eight
+             * items in a fixed order: index 0 is the language entry, 1 is change password, 5 is
+             * customer service, 6 is about us and 7 is safe exit.
+             */
+            private val defaultItems: List<SettingItem> =
+                listOf(
+                    SettingItem(
+                        titleRes = R.string.language_preference,
+                        backgroundColor = Color(0xFF00C0E8),
+                        iconColor = Color(0xFF0088FF),
+                        icon = Icons.Filled.Language
+                    ),
+                    SettingItem(
+                        titleRes = R.string.change_Password,
+                        backgroundColor = Color(0xFFFFCC00),
+                        iconColor = Color(0xFFFF383C),
+                        icon = Icons.Filled.Lock
+                    ),
+                    SettingItem(
+                        titleRes = R.string.merchant_setting,
+                        backgroundColor = Color(0xFFFF9500),
+                        iconColor = Color(0xFFFF2D55),
+                        icon = Icons.Filled.Settings
+                    ),
+                    SettingItem(
+                        titleRes = R.string.staff_management,
+                        backgroundColor = Color(0xFF34C759),
+                        iconColor = Color(0xFF00C0E8),
+                        icon = Icons.Filled.People
+                    ),
+                    SettingItem(
+                        titleRes = R.string.business_hours,
+                        backgroundColor = Color(0xFF34C759),
+                        iconColor = Color(0xFFFF9500),
+                        icon = Icons.Filled.Schedule
+                    ),
+                    SettingItem(
+                        titleRes = R.string.contact_customer_service,
+                        backgroundColor = Color(0xFF00C0E8),
+                        iconColor = Color(0xFF34C759),
+                        icon = Icons.Filled.SupportAgent
+                    ),
+                    SettingItem(
+                        titleRes = R.string.about_us,
+                        backgroundColor = Color(0xFFCB30E0),
+                        iconColor = Color(0xFF6155F5),
+                        icon = Icons.Filled.Info
+                    ),
+                    SettingItem(
+                        titleRes = R.string.safe_exit,
+                        backgroundColor = Color(0xFFCB30E0),
+                        iconColor = Color(0xFFFF2D55),
+                        icon = Icons.Filled.Logout
+                    )
+                )
+
+            /**
+             * Builds a new State on each call, reusing the shared defaultItems. All dialog flags
+             * and isChangingPassword start false, and isRtl keeps its default false.
              */
             fun initial() = State(
                 staffName = "示例用户",
@@ -80,56 +148,7 @@
                 isShowExitDialog = false,
                 isShowChangePasswordDialog = false,
                 isChangingPassword = false,
-                items = listOf(
-                    SettingItem(
-                        titleRes = R.string.language_preference,
-                        backgroundColor = Color(0xFF00C0E8),
-                        iconColor = Color(0xFF0088FF),
-                        icon = Icons.Filled.Language
-                    ),
-                    SettingItem(
-                        titleRes = R.string.change_Password,
-                        backgroundColor = Color(0xFFFFCC00),
-                        iconColor = Color(0xFFFF383C),
-                        icon = Icons.Filled.Lock
-                    ),
-                    SettingItem(
-                        titleRes = R.string.merchant_setting,
-                        backgroundColor = Color(0xFFFF9500),
-                        iconColor = Color(0xFFFF2D55),
-                        icon = Icons.Filled.Settings
-                    ),
-                    SettingItem(
-                        titleRes = R.string.staff_management,
-                        backgroundColor = Color(0xFF34C759),
-                        iconColor = Color(0xFF00C0E8),
-                        icon = Icons.Filled.People
-                    ),
-                    SettingItem(
-                        titleRes = R.string.business_hours,
-                        backgroundColor = Color(0xFF34C759),
-                        iconColor = Color(0xFFFF9500),
-                        icon = Icons.Filled.Schedule
-                    ),
-                    SettingItem(
-                        titleRes = R.string.contact_customer_service,
-                        backgroundColor = Color(0xFF00C0E8),
-                        iconColor = Color(0xFF34C759),
-                        icon = Icons.Filled.SupportAgent
-                    ),
-                    SettingItem(
-                        titleRes = R.string.about_us,
-                        backgroundColor = Color(0xFFCB30E0),
-                        iconColor = Color(0xFF6155F5),
-                        icon = Icons.Filled.Info
-                    ),
-                    SettingItem(
-                        titleRes = R.string.safe_exit,
-                        backgroundColor = Color(0xFFCB30E0),
-                        iconColor = Color(0xFFFF2D55),
-                        icon = Icons.Filled.Logout
-                    )
-                )
+                items = defaultItems
             )
         }
     }
